Tapping the live stream while the play/pause icon is fading gives the wrong result. A tap during the fade-out does not bring the icon back. Instead the icon disappears at once, and it takes another tap to show it.

A tap during the fade-in does hide the icon, but the icon first jumps to full opacity and then fades out, which flickers.

A tap in the middle of a fade should reverse that fade smoothly from wherever it is. The tap-to-toggle behaviour should always match what the user last asked for.

Right now the controller's shown state is read from the icon's visibility. isControllerShow returns true whenever mStateIcon is VISIBLE. That visibility does not track the request. A show sets VISIBLE when its fade starts, and a hide sets GONE only when its fade ends. For the 300 ms of a hide fade, the icon is still VISIBLE, so a tap counts as "shown" and starts another hide, even though the user just saw the icon fading away and wants it back.

The second half of the problem is in setCenterContainerState. It always animates from a fixed value: 0→1 for a show and 1→0 for a hide. It also relies on cancel() running the old listener's end callback, so a cancelled hide fade still sets GONE.

Put those together for a tap during a hide fade at alpha 0.4. The old fade is cancelled and its end callback sets GONE. A new 1→0 hide then runs on a view that is already gone. The icon vanishes on the spot, and the controller is "hidden" when the user meant to show it.

For a tap during a show fade at alpha 0.3, isControllerShow again returns true. The cancelled show leaves the icon VISIBLE, and the new animator starts at alpha 1. The icon pops to full opacity and then fades out.

I want the toggle to follow the last request, not the animation's progress. So I am adding a private boolean, mControllerShow, which setControllerState writes before it does anything else. isControllerShow returns that field. Every route that shows or hides the controller, other than the detach callback that sets GONE directly, already goes through setControllerState: the tap toggle, the delayed-hide handler, and the complete_show group value. So the field stays in step without touching those callers.

I considered keeping visibility as the source of truth and setting GONE at the start of a hide instead of the end. That would kill the fade-out entirely, which is the whole point of the animator. Checking mCenterAnimator.isRunning() and guessing the direction from it is another option, but it is more fragile than recording the request directly.

The fade itself has to continue from the current alpha, or the state fix alone still leaves the pop. So the start value becomes mStateIcon.getAlpha() and the end value is 1 or 0.

That raises one case: showing an icon that is GONE. Its alpha may have been left at 1 by an earlier completed show, so animating 1→1 would make it appear without a fade. When a show starts and the icon is not VISIBLE, I set its alpha to 0 first. That keeps the fade-in from a hidden state exactly as it was.

For this to work, a cancelled hide must no longer set GONE. Otherwise the following show sees a GONE icon and resets it to 0, losing the continuity. The listener gains onAnimationCancel, which sets a flag, and onAnimationEnd only sets GONE when the hide ran to completion. The comment above the cancel call that explained the old reliance on the end callback is now false, so I am replacing it. The same goes for the javadoc on setCenterContainerState, which called the fixed start value out as a known limitation, and the javadoc on mStateIcon, which said its visibility serves as the shown state.

Because cancelling no longer hides anything, the two places that cancel outside a new fade need care.

In onReceiverUnBind, cancelling a hide fade used to leave the icon GONE. To keep that outcome, I set GONE after cancelling whenever mControllerShow is false. A cancelled show still leaves the icon visible as before.

In onCoverDetachedToWindow, the icon was already forced to GONE. I also cancel any running fade there, so a show fade cannot keep animating a detached view, and I reset mControllerShow to false. That way the next attach starts hidden, and the first tap shows the icon rather than trying to hide it. The next show will reset alpha to 0 because the icon is GONE, so no explicit alpha reset is needed on detach.

With the new lines, the two example taps behave as intended. A tap during a hide fade at alpha 0.4 finds mControllerShow false, so setControllerState(true) re-arms the 5-second hide message. The old fade is cancelled without setting GONE, the icon is still VISIBLE so its alpha is left alone, and it fades 0.4→1. A tap during a show fade at alpha 0.3 finds mControllerShow true, removes the pending hide message, and fades 0.3→0, ending in GONE.

Other edge cases:
- A hide requested while the icon is already GONE, for example complete_show arriving while hidden, animates an invisible view down to 0 and sets GONE again. This is harmless.
- The 5-second handler hide while fully shown still goes 1→0 over 300 ms.
- The fade duration stays at 300 ms regardless of distance. Scaling it is a separate decision I do not want to fold in.
- The click handling, play-state selection and group-value handling are untouched.

A test should pin down three things:
- After a show immediately followed by a hide before 300 ms elapse, the icon ends GONE, and a third toggle shows it.
- A toggle issued mid-hide ends with the icon VISIBLE at alpha 1, with a delayed hide message pending.
- After a detach, the next toggle shows the icon starting from alpha 0.

@@ -38,10 +38,15 @@
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
 
     /**
-     * Selected means the player is paused. Its visibility also serves as the controller's shown
-     * state in isControllerShow.
+     * Selected means the player is paused. Its visibility lags behind the controller's state
+     * while a hide fade runs, so isControllerShow reads mControllerShow instead.
      */
     ImageView mStateIcon;
+    /**
+     * The state the last show or hide asked for, set at once rather than when the fade ends, so a
+     * tap during a fade reverses that fade.
+     */
+    private boolean mControllerShow;
     /**
      * Held so that a new fade or an unbind can cancel the running one and strip its listeners.
      */
@@ -126,8 +131,10 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // The icon starts hidden on the next attach, and no hide message is left queued for a
-        // detached view.
+        // The icon starts hidden on the next attach, with no fade still running and no hide
+        // message left queued for a detached view.
+        cancelCenterAnimation();
+        mControllerShow = false;
         mStateIcon.setVisibility(View.GONE);
         removeDelayHiddenMessage();
     }
@@ -211,6 +218,10 @@
         // Cancelling the fade, unregistering the listener and removing the message stop the
         // animator and the handler from touching the view after unbind.
         cancelCenterAnimation();
+        // A cancelled hide fade no longer sets GONE by itself, so finish the hide here.
+        if (!mControllerShow) {
+            mStateIcon.setVisibility(View.GONE);
+        }
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         removeDelayHiddenMessage();
     }
@@ -228,23 +239,38 @@
 
     /**
      * Fades the icon's alpha over 300 ms. A show makes it VISIBLE when the fade starts, and a hide
-     * makes it GONE when the fade ends. The start value is fixed, so interrupting a fade jumps to
-     * 0 or 1 instead of continuing from the current alpha.
+     * makes it GONE when the fade ends. The fade starts from the current alpha, so interrupting a
+     * fade reverses it smoothly instead of jumping to 0 or 1.
      */
     private void setCenterContainerState(final boolean show) {
         mStateIcon.clearAnimation();
-        // cancel() runs the old listener's end callback before the listeners are removed.
-        // Cancelling a hide fade therefore still sets GONE, and the new show fade's start callback
-        // makes the icon visible again.
+        // cancel() runs the old listener's cancel and end callbacks before the listeners are
+        // removed. A cancelled hide fade does not set GONE, so the icon keeps its current alpha.
         cancelCenterAnimation();
-        // show=true animates 0→1; show=false animates 1→0.
-        mCenterAnimator = ObjectAnimator.ofFloat(mStateIcon, "alpha", show ? 0 : 1, show ? 1 : 0)
+        // A hidden icon starts a show from transparent; otherwise the fade continues from the
+        // alpha an interrupted fade left behind.
+        if (show && mStateIcon.getVisibility() != View.VISIBLE) {
+            mStateIcon.setAlpha(0f);
+        }
+        float from = mStateIcon.getAlpha();
+        float to = show ? 1f : 0f;
+        mCenterAnimator = ObjectAnimator.ofFloat(mStateIcon, "alpha", from, to)
                 .setDuration(300);
         mCenterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                // Only a hide that ran to the end removes the icon; a cancelled one is being
+                // replaced by a new fade.
+                if (!show && !mCanceled) {
                     mStateIcon.setVisibility(View.GONE);
                 }
             }
@@ -280,6 +306,8 @@
     }
 
     private void setControllerState(boolean state) {
+        // Recorded before the fade starts, so a tap during the fade sees the requested state.
+        mControllerShow = state;
         if (state) {
             // Showing arms the 5-second auto-hide; hiding disarms it, so a manual hide leaves no
             // stale message behind.
@@ -291,9 +319,9 @@
     }
 
     private boolean isControllerShow() {
-        // The icon stays VISIBLE during a hide fade until it ends, so a tap in that window counts
-        // as shown and starts another hide from alpha 1.
-        return mStateIcon.getVisibility() == View.VISIBLE;
+        // The icon stays VISIBLE during a hide fade until it ends, so the requested state is used
+        // instead; a tap during a hide fade shows the icon again from its current alpha.
+        return mControllerShow;
     }
 
     public void toggleController() {
